FlowLayout does its row wrapping twice in every layout pass. onMeasure works out which row each child belongs to, and onLayout then works it out again, nearly always for the same width. Both passes also create a range object each time, and onMeasure keeps track of a widest row that nothing reads. These passes can run often while the user scrolls or a parent re-measures, so please cut the repeated work and the needless allocation. Children must land exactly where they do now, including when the final width or a child's visibility differs from what was measured.

onMeasure walks the children, measures each one that is not GONE, and wraps to a new row when width + child.measuredWidth exceeds widthSize. At the moment it measures a child, it therefore knows the exact position of that child, because width is the left edge and height is the top edge. It then forgets both values, and onLayout starts again from xPos = 0 and yPos = 0 to derive them a second time. The header comment says as much: onLayout repeats the wrapping with the final width.

Two smaller costs sit in the same loops. Both are written as for (i in IntRange(0, childCount - 1)), which calls the IntRange constructor on every pass, whereas 0 until childCount compiles to a plain counter. onMeasure also updates maxWidth at every row break and once more after the loop, yet setMeasuredDimension receives widthSize and never maxWidth. That variable is dead work, so it can go without affecting the reported size.

I want onMeasure to store what it already knows, in two IntArrays indexed by child: childLefts and childTops. It also stores the width it wrapped for in wrappedWidth. When onLayout gets that same width, it can read the positions back and call child.layout directly. The arrays are replaced only when the child count changes, so a repeated measure of the same children allocates nothing for them. The gain per pass is modest, since measuring the children remains the larger cost, but this path runs for every layout of the view.

One alternative is to keep the positions in a custom LayoutParams class. That would change the type of the params that children receive, which is a lot of surface for two integers. Another is to return early from onLayout when changed is false, but that would be wrong: a child may have requested layout while the container's own bounds stay the same, and it still needs its layout call. Replaying stored positions keeps that call for every child that is not GONE.

The stored positions are valid only under the conditions they were computed for, so I check those conditions and keep the existing wrapping loop as the fallback. A parent may give a final width that differs from the measured one, and then wrappedWidth does not match. Children may have been added or removed, and then childCount differs from the array size. A child's visibility may also have changed between the two passes, so onMeasure marks a GONE child with NOT_PLACED, and the replay compares that mark with the current visibility. The mark is -1, which cannot be a real left edge because width starts at 0 and only grows within a row.

The visibility check happens while children are being laid out, so the replay can stop halfway. This is harmless. A child's position depends only on the container width, its own measured width and the children before it, and those have all matched so far, so the fallback loop gives them the same bounds again and then places the remaining children correctly. What the replay does not detect is a reordering that keeps the count, or a child whose measured size is changed by other code after onMeasure. Both would break the normal measure-then-layout contract, so I accept that limit.

Take a width of 300, gaps of 24 and three children of 120 by 40. Today onMeasure places the first two at x 0 and 144, finds that the third would end at 288 + 120 = 408, and moves it to a new row, for a total height of 104. onLayout then repeats those comparisons. With the stored positions, childLefts holds 0, 144, 0 and childTops holds 0, 0, 64, and onLayout reads them back. If the final width is 420 instead, 300 does not match, so the fallback loop runs and the third child sits at x 288, y 0, as it does today.

If the first of those children becomes GONE after the measure at width 300, the replay sees a stored left of 0 for a GONE child and gives up at index 0. The fallback then puts the second child at x 0 and the third at x 144, both on the first row, which is today's result. A repeated onMeasure simply overwrites the arrays, so the last measured width is the one that counts. The header comment needs new wording, because onLayout no longer always wraps again, although the two wrapping loops must still agree.

Tests should pin the child bounds and the measured height for the three-child case, and then the same children laid out at 420 after a measure at 300. They should also cover a child that turns GONE and one that turns visible between the passes, a child removed between the passes, and an empty container. A test that lays out twice at the same width after one child requests layout would guard the replay path itself.

@@ -1,8 +1,9 @@
 /*
  * ViewGroup that places children left to right and wraps to a new row when the next child would
- * pass the available width, with 8dp gaps between children and between rows. onMeasure runs the
- * same wrapping to find the total height, and onLayout repeats it with the final width. The two
- * loops must stay in step, or children land outside the measured area.
+ * pass the available width, with 8dp gaps between children and between rows. onMeasure does the
+ * wrapping to find the total height and records where each child goes. onLayout uses that record,
+ * and wraps again only if the width, child count or visibility has changed since. The two
+ * wrapping loops must stay in step, or children land outside the measured area.
  */
 package dalritor.applink.photo_viewer.helper
 
@@ -19,6 +20,15 @@
     private val horizontalSpacing: Int = (resources.displayMetrics.density * 8f).toInt()
     private val verticalSpacing: Int = (8f * resources.displayMetrics.density).toInt()
 
+    // Positions from the last onMeasure, by child index. The left of a GONE child is NOT_PLACED.
+    private var childLefts = IntArray(0)
+    private var childTops = IntArray(0)
+    private var wrappedWidth = -1
+
+    private companion object {
+        const val NOT_PLACED = -1
+    }
+
     override fun onLayout(
         changed: Boolean,
         l: Int,
@@ -27,10 +37,11 @@
         b: Int,
     ) {
         val width = r - l
+        if (width == wrappedWidth && layoutAsMeasured()) return
         var xPos = 0
         var yPos = 0
         var maxHeight = 0
-        for (i in IntRange(0, childCount - 1)) {
+        for (i in 0 until childCount) {
             val child = getChildAt(i)
             // GONE children take no space and play no part in wrapping.
             if (child.visibility == View.GONE) continue
@@ -53,29 +64,53 @@
         }
     }
 
+    // Lays children out where onMeasure put them. Returns false, possibly after placing some of
+    // them, if a child was added, removed, hidden or shown since; the caller must then wrap again.
+    private fun layoutAsMeasured(): Boolean {
+        if (childCount != childLefts.size) return false
+        for (i in childLefts.indices) {
+            val child = getChildAt(i)
+            val gone = child.visibility == View.GONE
+            val x = childLefts[i]
+            if (gone != (x == NOT_PLACED)) return false
+            if (gone) continue
+            val y = childTops[i]
+            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+        }
+        return true
+    }
+
     override fun onMeasure(
         widthMeasureSpec: Int,
         heightMeasureSpec: Int,
     ) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        var maxWidth = 0
+        val count = childCount
+        if (childLefts.size != count) {
+            childLefts = IntArray(count)
+            childTops = IntArray(count)
+        }
         var width = 0
         var height = 0
         var maxHeight = 0
-        for (i in IntRange(0, childCount - 1)) {
+        for (i in 0 until count) {
             val child = getChildAt(i)
-            if (child.visibility == View.GONE) continue
+            if (child.visibility == View.GONE) {
+                childLefts[i] = NOT_PLACED
+                continue
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
             if (width + child.measuredWidth > widthSize) {
-                maxWidth = max(maxWidth, width)
                 width = 0
                 height += maxHeight + verticalSpacing
                 maxHeight = 0
             }
+            childLefts[i] = width
+            childTops[i] = height
             width += child.measuredWidth + horizontalSpacing
             maxHeight = max(maxHeight, child.measuredHeight)
         }
-        maxWidth = max(maxWidth, width)
+        wrappedWidth = widthSize
         // The reported width is the spec size in every measure mode. The height is all completed
         // rows with their gaps plus the last row's tallest child.
         setMeasuredDimension(widthSize, height + maxHeight)
